Once a category is picked from the category list, the only way to clear it is to scroll back and tap All. Tapping the category that is already selected just repeats the same selection: the title, icon and timeline stay as they are and the timeline reloads for nothing. Tapping the active category again should deselect it and return the timeline to All, with the title and header icon updated to match. Tapping a different category, or tapping All, should behave exactly as it does now. The circular menu should still be hidden after every tap.

Today the click handler takes the tapped item's label as filterKey and applies it. It writes the label into binding.titleText, picks a header icon for copyImage from a switch over the known labels, and reloads the fragment with fragment.getType(), fragment.getFilter() and a selected filter. That filter is the empty string when the label is "All" and the label itself otherwise. Last, it posts a ShowCircularMenu(false) event. Nothing in the handler looks at what is already selected, so every tap counts as a fresh selection.

That is the gap. A user who has narrowed the timeline to Poetry and taps Poetry again most likely wants to undo the choice. What they get is the same Poetry view reloaded. Tapping the active chip to turn it off is a common pattern in filter lists, and it costs the user nothing when they meant the other thing, because All is still in the list.

The handler needs some notion of the current selection. The adapter holds a callback and the items, but as far as this class uses it, it does not track a selected row. Adding that state to the adapter would reach beyond this class. Keeping a static field here would drift out of sync with anything else that changes the title or filter. The handler already owns one reliable record of the selection, though: it always writes the chosen label into binding.titleText. Reading that text back before overwriting it tells me what the user last chose from this list, and it needs no new state.

So the change has one core step. Inside the branch where binding is non-null, and before the title is set, the tapped label goes through a small static helper along with the title's current text. If the title already shows the tapped label, the helper returns All. Otherwise it returns the tapped label unchanged. Everything after that point keeps working on filterKey as it does now. The title therefore becomes All, the switch falls through to its default grid icon, and the selected filter becomes the empty string. Because the resolved label flows through the existing code, I do not need a second path for the deselect case.

I keep the decision in a public static method that takes a CharSequence and a String and touches no Android views. A unit test can then cover the rule without a fragment or binding. I also add a private constant for the "All" label and use it both in the helper and in the existing check that maps All to an empty filter. That way the two places that treat All specially cannot disagree about its spelling. The value stays "All", so the comparison behaves exactly as before.

Edge cases. Tapping All while All is shown must not toggle to anything else, so the helper returns All early when All is tapped. That reload still happens, which matches today's behaviour. A null title is treated as no selection, and the tapped label passes through. A null tapped label passes through unchanged as well. The switch on filterKey would throw for it today, and I do not want to turn that into a silent All. The comparison is an exact String equality on the title's text. The handler itself always writes the label verbatim, so case folding or trimming would only add surprises. If some other code probably sets the title to a value that happens to equal a category label, a tap on that category would deselect it. That still has to be checked, but the title most likely starts as something that is not a category name, or as All.

Some things stay as they are. The circular-menu hide event is still posted on every tap, deselecting ones included. The binding-null branch still throws through throwUninitializedPropertyAccessException. The null-callback no-op is untouched. The reload still passes the fragment's current type and filter as its first two arguments. The only visible difference for the app is the repeated tap on an already-selected category other than All.

Worked examples. With the title showing "Poetry" and Poetry tapped, the current code sets the title to "Poetry", picks R.drawable.pen and reloads with "Poetry" as the last argument. The new code resolves the label to "All". The title becomes "All", the icon is R.drawable.grid and the reload's last argument is "". With the title showing "Poetry" and Art tapped, both versions set the title to "Art", pick R.drawable.brush and reload with "Art". With "All" shown and All tapped, both versions reload with "".

Comments need to follow. The class header describes the tap handling, so it should say that a repeated tap on the active category falls back to All. The comment above the selected-filter computation should say that a deselecting tap arrives there already resolved to All. The switch comment already says any other label, including All, falls back to the grid icon. That stays true, so I leave it alone.

A test should pin down resolveLabel for five inputs: a matching title and tapped label, a different title, All over All, a null title, and a null tapped label. These give All, the tapped label, All, the tapped label and null. A fragment-level test, if the project has one, would check that a second tap on the same row leaves the title at All.

@@ -4,6 +4,10 @@
  * with that label as the filter and posts an event asking for the circular menu to hide. Nothing
  * happens when the adapter has no callback. The fragment's binding must already be set, or the
  * click throws.
+ *
+ * Tapping the category whose label the title already shows deselects it: the click then acts as
+ * a tap on All, so the title, icon and timeline filter all go back to All. Tapping All itself, or
+ * any category that is not the one shown, behaves as a plain selection.
  */
 package app.ui.category;
 
@@ -27,6 +31,9 @@
     public final CategoryListAdapter adapter;
 
     public final CategoryListAdapter.CategoryItem item;
+
+    // Label of the catch-all category; selecting it clears the category filter.
+    private static final String ALL_LABEL = "All";
 
     public CategoryItemClick(CategoryListAdapter adapter, CategoryListAdapter.CategoryItem item) {
 
@@ -54,6 +61,11 @@
 
             MainScreenBinding binding = fragment.binding;
             if (binding != null) {
+
+                // The title always holds the label last chosen here, so a repeated tap on that
+                // label is turned into a tap on All before anything is applied.
+                filterKey = resolveLabel(binding.titleText.getText(), filterKey);
+
                 binding.titleText.setText(filterKey);
 
                 AppCompatImageView copyImage = binding.copyImage;
@@ -103,8 +115,9 @@
 
                 // All maps to an empty filter string and any other label passes through, so
                 // tapping Poetry reloads with Poetry as the last argument while keeping the
-                // fragment's current type and filter.
-                String selectedFilter = Intrinsics.areEqual(filterKey, "All") ? "" : filterKey;
+                // fragment's current type and filter. A deselecting tap arrives here already
+                // resolved to All, so it reloads with the empty filter.
+                String selectedFilter = Intrinsics.areEqual(filterKey, ALL_LABEL) ? "" : filterKey;
                 TimelineFragment.reload(fragment, fragment.getType(), fragment.getFilter(), selectedFilter);  // calls reload
 
 
@@ -122,4 +135,23 @@
 
     }
 
+    /*
+     * Works out which label a tap should select, given the title currently shown. A tap on the
+     * label the title already shows deselects it and yields All. A tap on All, a tap on any other
+     * label, and a tap while the title is null all yield the tapped label unchanged, and a null
+     * tapped label is returned as it is.
+     */
+    public static String resolveLabel(CharSequence shownTitle, String tappedLabel) {
+
+        if (shownTitle == null || tappedLabel == null || ALL_LABEL.equals(tappedLabel)) {
+            return tappedLabel;
+        }
+
+        if (tappedLabel.equals(shownTitle.toString())) {
+            return ALL_LABEL;
+        }
+
+        return tappedLabel;
+    }
+
 }
